The anchor's end page always finishes the whole activity when its close button is tapped. That suits a host whose activity exists only for the live. A host that shows the end page over an activity it wants to keep has no way to get a close that only takes the end page away. Hosts should be able to choose, when they create the page, between finishing the activity and dismissing just the page. The choice should survive the page being recreated. Every existing caller must keep today's behaviour, where close finishes the activity.

Today the close button in `onViewCreated` is wired to a lambda that checks `getActivity() != null` and calls `finish()` on it. Nothing else is possible. The page is built only through `newInstance(Room, DataCenter)`, which sets the `room` and `dataCenter` fields and returns. There is no argument or flag that could change what close does. The class comment says the same thing: "a close that leaves", and leaving means ending the activity.

The room screen creates the anchor page by calling `newInstance(room, roomData)` with two arguments. That call has to keep compiling and keep finishing the activity. So the two-argument factory stays with the same signature and the same result. A new three-argument factory takes a `finishOnClose` boolean, and the old one delegates to it with `true`. Callers that do nothing still get exactly today's behaviour.

I have to decide where the choice lives. A plain boolean field, set in the factory the way `room` and `dataCenter` are, would be simplest, but it is lost when the system recreates the fragment after a configuration change or process death. The fragment's arguments bundle is the mechanism that survives recreation. `android.os.Bundle` is already imported for `onCreateView` and `onViewCreated`, so this needs no new dependency. I store the flag under a private key and read it back through `getArguments()`, defaulting to `true` when there are no arguments or no key. A fragment that somehow arrives without arguments then behaves like today rather than silently keeping the activity open.

The factory now calls `setArguments` on a fresh fragment before it is added anywhere, which is when arguments are allowed to be set. The two-argument path also ends up with an arguments bundle. That bundle holds only the boolean and touches nothing the banner or viewer-count code reads.

For the non-finishing close, the fragment removes itself through its fragment manager. I use `getFragmentManager()` rather than the newer parent-manager accessor. It exists on every androidx `Fragment` version and returns null instead of throwing when detached, which gives me a clean guard. The fragment also has to be added. If either check fails, the click does nothing, which is the right answer for a page that is already on its way out. I commit with `commitAllowingStateLoss()` because a tap can land just after the host saved its state. Losing the removal is harmless there, and a crash is not. This needs an import of `androidx.fragment.app.FragmentManager`.

I considered posting a command into `dataCenter` on close, as the page already does with "cmd_on_live_end_fragment_show" when it appears. I am not adding one. Inventing a new key that nothing listens to would be guesswork about the host's protocol. Hosts that care can watch the fragment's lifecycle, and the removal destroys the view, so `onDestroyView` clears the banner disposables as before.

The click lambda shrinks to a call to a package-private `close()` method, which holds both branches. The finishing branch keeps the same null check on `getActivity()` and the same `finish()` call, so behaviour there is unchanged. I also expose `isFinishOnClose()` publicly so a host, or a test, can read which mode a page was built in without reaching into its arguments. The class comment and the factory comments are updated so that none of them still claims close always finishes the activity.

Here are two concrete cases. With `newInstance(room, dc)` the arguments hold `finish_on_close = true`, `isFinishOnClose()` returns true, and a tap on `broadcast_end_close` finishes the activity exactly as the current lambda does. With `newInstance(room, dc, false)` the same tap leaves the activity running and commits a transaction that removes only this fragment. After a rotation, the recreated fragment still reads `false` from its restored arguments.

Some edge cases still apply. As today, `room` and `dataCenter` are plain fields and are not restored on recreation. That gap existed before and is not part of this choice, so I leave it alone. If close is tapped twice quickly in the non-finishing mode, the second tap may run after the first removal is committed. By then the fragment is no longer added, or its manager is null, and the guard makes that tap a no-op. The static `bannerSchema` and `onPluginLoaded` are untouched.

A test should pin down three things. A page made with the two-argument factory reports `isFinishOnClose()` as true and finishes its activity on close. A page made with `false` leaves the activity alive and is no longer added after the close click and pending transactions run. The flag also survives a recreation of the fragment. The banner assertions in the existing end-page test should pass unchanged, because the banner, colour and container visibility paths do not change.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.live.network.ApiServiceProvider;
 import com.bytedance.android.livesdk.R;
@@ -25,12 +26,16 @@
 
 /**
  * The end page the anchor sees when the room ends: that the live has ended, how many viewers it
- * had, the banner line under it, and a close that leaves.
+ * had, the banner line under it, and a close that leaves. By default the close finishes the
+ * activity; a host that keeps its activity after the live can ask for the close to take only this
+ * page away instead.
  */
 public class LiveBroadcastEndFragment extends Fragment {
     public static ChangeQuickRedirect redirect;
     /** The schema of the banner last shown. */
     public static String bannerSchema;
+    /** Argument key: whether the close finishes the activity rather than only removing this page. */
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
 
     public Room room;
     public DataCenter dataCenter;
@@ -40,11 +45,22 @@
     public TextView bannerTextView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** The anchor's end page of {@code room}, sharing the room's data center. */
+    /** The anchor's end page of {@code room}, sharing the room's data center; its close finishes the activity. */
     public static LiveBroadcastEndFragment newInstance(Room room, DataCenter dataCenter) {
+        return newInstance(room, dataCenter, true);
+    }
+
+    /**
+     * The anchor's end page of {@code room}, sharing the room's data center. When
+     * {@code finishOnClose} is false, the close removes only this page and leaves the activity running.
+     */
+    public static LiveBroadcastEndFragment newInstance(Room room, DataCenter dataCenter, boolean finishOnClose) {
         LiveBroadcastEndFragment fragment = new LiveBroadcastEndFragment();
         fragment.room = room;
         fragment.dataCenter = dataCenter;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,11 +96,28 @@
             viewers = room.getUserCount();
         }
         ((TextView) view.findViewById(R.id.broadcast_end_user_count)).setText(getString(R.string.ttlive_broadcast_end_user_count, viewers));
-        view.findViewById(R.id.broadcast_end_close).setOnClickListener(v -> {
+        view.findViewById(R.id.broadcast_end_close).setOnClickListener(v -> close());
+    }
+
+    /** Whether the close finishes the activity; true unless the page was made to close on its own. */
+    public boolean isFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
+
+    /** Leaves the end page: finishes the activity, or only removes this page when asked not to finish. */
+    void close() {
+        if (isFinishOnClose()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        });
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
